When something goes wrong on the account page, the page gives no useful sign of it. If nobody is signed in, the page closes and leaves no trace of why. If the avatar fails to load, or the avatar was cleared, the page keeps whatever image it showed before, which may be an old avatar. A row whose screen cannot be started crashes the app. A click from a view the page does not expect quietly opens settings.

Each of these cases should leave a clear log message and keep the screen in a sensible state, so they can be diagnosed.

Today the page reads the current customer in onResume and fills three views. When getCurrentUser returns null it calls finish and returns, with no message at all. On a device log this looks the same as the user pressing back, so an unexpected sign-out or a broken session cannot be told apart from a normal close. A single warning logged just before finish is enough here. The close itself stays as it is, because the header comment promises that the page closes when no user is signed in.

The avatar has two problems. The first is the comment "With no avatar the layout's own image stays". That is only true the first time the page shows. onResume runs again every time the user returns from the edit screens. Suppose an avatar was loaded once and the user then clears it. StrUtils.isEmpty(customer.avatar) is now true, so the branch is skipped, and the ImageView keeps the earlier avatar. The second problem is that displayImage is called without a listener. If the download fails, the image loader with its default options probably leaves the view as it was. The user then sees an old picture or the placeholder, and nothing records why.

To fix both, I keep the layout's own drawable. In onCreate, right after the views are found, I store mAvatar.getDrawable() in a new field, mDefaultAvatar. When the avatar string is empty, onResume puts that drawable back explicitly, so the comment becomes true on every resume, and I reword it to say so. When the avatar is present, I pass a SimpleImageLoadingListener to the three-argument displayImage overload. In onLoadingFailed it logs the URI together with failReason.getType() and passes failReason.getCause() as the throwable, then restores mDefaultAvatar. I considered building DisplayImageOptions with a fail image instead. That would need a drawable resource id, and this file has no way to know which one the layout uses. Reading the drawable from the view keeps the fallback exactly what the layout declares. If the layout has no source image, getDrawable returns null and setImageDrawable(null) simply clears the view, which is still better than a stale picture.

The click listener has a default branch that sends any unknown id to SettingActivity. Only the four rows in onCreate get this listener, so for those rows nothing changes. But a fifth view wired to mClickListener by mistake would open settings silently, and that is hard to notice. I give account_info_setting its own case and make the default log the unexpected id and return without starting anything. Because the default returns, target is still definitely assigned wherever startActivity is reached, so the compiler is satisfied.

startActivity throws ActivityNotFoundException if one of the four targets is missing from the manifest, and that exception currently kills the app. I wrap the call and log an error that names target.getSimpleName() and includes the exception. The tap then does nothing visible, which is a quieter failure than a crash, and the log says exactly which screen could not be opened. I deliberately add no user-facing text, because every text on this page comes from string resources and adding new resources reaches beyond this class. The messages are log messages under a TAG constant. That matches what is needed for diagnosis and leaves every existing text and default as it is.

Two examples show the difference. First, a customer whose avatar was a valid URL, who cleared it in the profile editor and came back, so customer.avatar is "". Today the old avatar stays on screen. Afterwards the layout's image is shown. Second, a customer whose avatar URL cannot be fetched. Today the view shows whatever it held before and nothing is logged. Afterwards a warning of the form "Could not load avatar <uri>: <type>" is logged, where the type is probably IO_ERROR for a network failure, and the layout's image is shown. For a signed-out visit the behaviour stays a plain finish, now preceded by "No signed-in customer, closing the account page".

The other screens open this page by its class, and the change keeps the class name, its public shape and its layout ids, so nothing outside it has to change. New imports are needed: ActivityNotFoundException, Drawable, Log, and the image loader's FailReason and SimpleImageLoadingListener. The listener is a field, so one instance is reused on every resume. It writes to mAvatar rather than casting the view parameter, because the two are the same view here.

A test should pin down four things. A failed load, simulated by invoking the listener's onLoadingFailed, leaves mAvatar holding the drawable captured in onCreate. A resume with an empty avatar after a non-empty one also restores that drawable. Clicking each of the four rows still starts its own activity, including settings through its new explicit case. And a click from an unrelated view starts nothing. A Robolectric-style test that checks the next started intent would cover the click cases.

@@ -5,8 +5,11 @@
  */
 package cn.jalnoria.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import cn.jalnoria.utils.StrUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Account page of the signed-in user: avatar, name and phone, with the ways to edit the profile,
@@ -26,9 +31,12 @@
  */
 public class AccountInfoActivity extends BaseActivity {
 
+    private static final String TAG = "AccountInfoActivity";
+
     private ImageView mAvatar;
     private TextView mName;
     private TextView mPhone;
+    private Drawable mDefaultAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
         mAvatar = (ImageView) findViewById(R.id.account_info_avatar);
         mName = (TextView) findViewById(R.id.account_info_name);
         mPhone = (TextView) findViewById(R.id.account_info_phone);
+        // The layout's own avatar image, used when there is no avatar or it fails to load.
+        mDefaultAvatar = mAvatar.getDrawable();
         findViewById(R.id.account_info_user).setOnClickListener(mClickListener);
         findViewById(R.id.account_info_address).setOnClickListener(mClickListener);
         findViewById(R.id.account_info_password).setOnClickListener(mClickListener);
@@ -52,17 +62,29 @@
         Customer customer = JalnoriaApplication.getCurrentUser();
         // Without a signed-in user there is nothing to show, so the page closes.
         if (customer == null) {
+            Log.w(TAG, "No signed-in customer, closing the account page");
             finish();
             return;
         }
         // An empty first name shows the no-name text instead.
         mName.setText(StrUtils.isEmpty(customer.firstname) ? getString(R.string.account_info_no_name) : customer.firstname);
         mPhone.setText(customer.telephone);
-        // With no avatar the layout's own image stays.
-        if (!StrUtils.isEmpty(customer.avatar)) {
-            ImageLoader.getInstance().displayImage(customer.avatar, mAvatar);
+        // With no avatar the layout's own image is shown, also after an earlier avatar was loaded.
+        if (StrUtils.isEmpty(customer.avatar)) {
+            mAvatar.setImageDrawable(mDefaultAvatar);
+        } else {
+            ImageLoader.getInstance().displayImage(customer.avatar, mAvatar, mAvatarListener);
         }
     }
+
+    // A failed avatar load falls back to the layout's own image instead of keeping what was shown before.
+    private final SimpleImageLoadingListener mAvatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Could not load avatar " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            mAvatar.setImageDrawable(mDefaultAvatar);
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -78,12 +100,19 @@
                 case R.id.account_info_password:
                     target = ChangePasswordActivity.class;
                     break;
-                // Any other id, here the settings row, opens SettingActivity.
-                default:
+                case R.id.account_info_setting:
                     target = SettingActivity.class;
                     break;
+                // Only the four rows above carry this listener; any other id is a wiring mistake.
+                default:
+                    Log.w(TAG, "Click on unexpected view id " + v.getId() + " ignored");
+                    return;
             }
-            startActivity(new Intent(AccountInfoActivity.this, target));
+            try {
+                startActivity(new Intent(AccountInfoActivity.this, target));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open " + target.getSimpleName() + " from the account page", e);
+            }
         }
     };
 }
